Remaining products never load when the first page does not fill the screen.

Later pages load only when the user scrolls to the bottom of the list. If the vouchers already loaded are shorter than the screen, there is nothing to scroll, and the rest of the products stay out of reach. This can happen on a tall display, with a few short rows, or after switching to the no-image layout.

The screen should keep loading pages on its own until the list fills the viewport or the ids run out. Scroll-driven paging should keep working as it does now.

The screen pages through the product ids in blocks of pageSize, and later blocks are triggered only from the NestedScrollView's scroll listener. That listener fires a load only when scrollY equals the child's measured height minus the scroll view's measured height, which is the exact bottom of scrollable content. Its guard then requires currentPage below totalPages, no load in flight, and the first visible position within prefetchDistance of the last. If that all passes, it bumps the page, shows the progress bar and calls loadPage.

The gap is that the listener depends on scrolling ever happening. Take 25 ids with pageSize 10, so totalPages is 3. Suppose the first ten vouchers lay out to 900 pixels of content inside a 1400 pixel viewport. The comparison target is 900 − 1400 = −500, and scrollY can only be 0. More importantly, a scroll view whose content fits does not scroll at all, so the listener never runs. Pages 2 and 3, holding fifteen vouchers, never load, and nothing on screen tells the user they exist.

The same trap opens from the overflow menu. Hiding images swaps in the no-image layout manager, which very likely packs the same items into less height. A list that scrolled a moment ago can then fit on screen and stall in the same way.

The fix I want is to check after each successful page whether the content still fits inside the viewport, and if so to load the next page straight away. This repeats until the list overflows the screen or currentPage reaches totalPages. To do this from outside onCreate I need the scroll view as a field instead of a local. I also want the "advance page and load" steps in one place, so the scroll path and the fill path share the same guard and the same progress-bar handling.

So I move that block out of the listener into a private loadNextPage. It returns early when currentPage is at or past totalPages or when loading is set. Otherwise it sets loading, increments currentPage, shows the spinner, posts the fullScroll, and calls loadPage. The scroll listener keeps its exact-bottom test and its firstVisible/lastVisible check, and just calls loadNextPage when that holds. The comment about currentPage being advanced first and stepped back by onError moves with the code into the method's doc comment. The doc on loading has to mention the new caller, because layout checks can now start loads too.

The height check has to run after the new items are actually laid out. A plain post on the view is not reliably ordered after the next traversal, so the measured heights could still be stale. A one-shot ViewTreeObserver.OnGlobalLayoutListener is the honest hook. It removes itself on its first callback, then compares getChildAt(0).getMeasuredHeight() with the scroll view's measured height, the same two quantities the scroll listener already uses. If the content is not taller than the viewport, it calls loadNextPage. Using "not taller" instead of "shorter" matters: equal heights also mean nothing can scroll, so the listener would never fire in that case either. The change needs an import of ViewTreeObserver. The removal goes through the scroll view's current observer inside the callback rather than a captured one, since a captured observer can go dead.

Where to trigger it matters. I call the new fillViewportIfNeeded only inside the branch where vouchers_by_id succeeded, after the descriptions are saved. I do not call it in onError, because currentPage is rolled back there. Auto-retrying would just hammer a failing request and stack error dialogs, and the existing comment says a failed page is retried by the next scroll to the bottom. I also skip it when the outer or inner success flag is false or when parsing throws. In those cases the page is not reverted, and loading onward behind an error dialog would be surprising.

The listener fires after the cleanup that clears loading and hides the shimmer or progress bar, because layout runs later on the UI thread. So loadNextPage's !loading guard will pass. Hiding those views also requests a layout, which makes a pass very likely even when a page returned no results.

I call the same check from both menu listeners after setLayoutManager and setGridMode. Setting a new layout manager requests a layout, so the observer fires with the new geometry. If the list now fits, the next page loads. Calling it on the show-images path too costs nothing, because the height comparison decides. If a load is already in flight when the user toggles, loadNextPage bails on loading. The in-flight page's own success will register a fresh check.

There are a few edge cases. fillViewportIfNeeded returns early when currentPage is already at or past totalPages, so the last page never registers a useless listener. Several listeners may be registered at once, for example a toggle during a load. Each fires once and removes itself, and the loading flag keeps them from overlapping requests. offset handling is untouched, since loadPage still computes its start from offset exactly as before.

Back to the example, with the new lines: after page 1 the check sees 900 ≤ 1400 and calls loadNextPage. currentPage becomes 2 and loadPage starts at offset 9 + 1 = 10. Say the list then measures 1800. The next check sees 1800 > 1400 and stops, and page 3 loads when the user scrolls to the bottom as today. With a 400 pixel-per-page layout, pages 2 and 3 both load automatically and the checks stop once currentPage equals 3.

A test should pin down a few things. With content shorter than the viewport and several pages left, pages keep loading without any scroll until the ids run out or the content overflows. A content height exactly equal to the viewport also triggers a load. A failed page leaves currentPage reverted and does not start an automatic retry. Toggling to the no-image layout on a short list pulls in the next page. On a list that already overflows, nothing loads until the user scrolls to the bottom, matching the current behaviour.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,12 +66,13 @@
    */
   int totalPages = 0;
   /**
-   * Set before a request and cleared in both callbacks, so repeated scroll events cannot start
-   * overlapping page loads.
+   * Set before a request and cleared in both callbacks, so repeated scroll events or layout checks
+   * cannot start overlapping page loads.
    */
   boolean loading = false;
 
   // Lazy load variables
+  NestedScrollView nestedScrollView;
   RecyclerView recyclerView;
   GridLayoutManager layoutManager;
   int prefetchDistance = 1;
@@ -118,7 +120,7 @@
       finish();
     });
 
-    NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
+    nestedScrollView = findViewById(R.id.nestedScrollView);
     recyclerView = findViewById(R.id.recyclerView);
     layoutManager = session.createGridLayoutManager(session.shouldShowProductImage());
     recyclerView.setLayoutManager(layoutManager);
@@ -134,16 +136,8 @@
       if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
         firstVisible = layoutManager.findFirstVisibleItemPosition();
         lastVisible = layoutManager.findLastVisibleItemPosition();
-        // currentPage is advanced before the request, and onError steps it back if the load fails.
-        if (currentPage < totalPages && !loading && firstVisible <= (lastVisible + prefetchDistance)) {
-          loading = true;
-          currentPage++;
-          ProgressBar progressBar = findViewById(R.id.progressBar);
-          progressBar.setVisibility(View.VISIBLE);
-          // Scrolling is posted so it runs after the progress bar becomes visible, bringing the
-          // spinner into view.
-          progressBar.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
-          loadPage();
+        if (firstVisible <= (lastVisible + prefetchDistance)) {
+          loadNextPage();
         }
       }
     });
@@ -171,6 +165,7 @@
         layoutManager = session.createGridLayoutManager(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setGridMode(true);
+        fillViewportIfNeeded();
         hideImages.setVisible(true);
         showImages.setVisible(false);
         return true;
@@ -180,12 +175,53 @@
         layoutManager = session.createGridLayoutManager(false);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setGridMode(false);
+        // The no-image layout is usually shorter, so the list may no longer fill the screen.
+        fillViewportIfNeeded();
         showImages.setVisible(true);
         hideImages.setVisible(false);
         return true;
       });
     }
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Requests the next page if one remains and no load is running. currentPage is advanced before
+   * the request, and onError steps it back if the load fails.
+   */
+  private void loadNextPage() {
+    if (currentPage >= totalPages || loading) {
+      return;
+    }
+    loading = true;
+    currentPage++;
+    ProgressBar progressBar = findViewById(R.id.progressBar);
+    progressBar.setVisibility(View.VISIBLE);
+    // Scrolling is posted so it runs after the progress bar becomes visible, bringing the
+    // spinner into view.
+    progressBar.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+    loadPage();
+  }
+
+  /**
+   * The scroll listener only fires at the bottom of scrollable content, so a list shorter than the
+   * screen would never load its later pages. After the next layout pass this loads another page
+   * while the content still fits inside the viewport.
+   */
+  private void fillViewportIfNeeded() {
+    if (currentPage >= totalPages) {
+      return;
+    }
+    nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Equal heights also leave nothing to scroll, so the scroll listener could not fire.
+        if (nestedScrollView.getChildAt(0).getMeasuredHeight() <= nestedScrollView.getMeasuredHeight()) {
+          loadNextPage();
+        }
+      }
+    });
   }
 
   private void loadPage() {
@@ -251,6 +287,8 @@
                 // description.
                 session.saveVoucherDescriptions(descriptionCache);
               }
+              // Only a page that loaded cleanly continues on its own; failures wait for a scroll.
+              fillViewportIfNeeded();
             } else {
               ErrorDialogs.showError(context, result.getJSONObject("vouchers_by_id").getString("message"), false);
             }
